There is no way to open the announcements screen on a particular tab. Whoever starts it always lands on the first page. More pages are planned, since the screen is already a tabbed pager. Notifications and other screens should be able to send the user straight to the right tab. The requested page must be safe to pass. A missing, negative or too-large index should simply show the first page. If the screen is already open and is asked again for a page, it should switch to that page. A rebuilt screen should keep the page the user was on, not jump to the requested one.

Today the activity builds a fixed `fragments` array and a matching `titles` array. `initViews` hands both to a `FragmentPagerAdapter` and ties the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on index 0 every time. The intent that started the activity is never read, so a caller has nothing it can pass to pick a tab. With one page this costs nothing yet. But the class is set up as a pager precisely so more pages can be added. Once a second one exists, deep links from notifications or other screens will need a way in.

I want a small, explicit contract: an int extra giving a page index counted from 0, in the order of the `fragments` array. I'll keep the key as a public constant, `EXTRA_PAGE`. I'll also add a static `newIntent(Context, int)` so callers don't have to know the key. The intent targets `AnnunciateActivity_`, the class androidannotations generates from the `@EActivity`. That is probably the one registered in the manifest, because the file already refers to generated `_` classes the same way (`AnnunciateReleaseFragment_.newInstance()`).

I considered using the library's `@Extra` annotation, since the file already leans on androidannotations for views and string resources. It would inject the value into a field before `onCreate`. However, the value still needs range checks, and it still needs handling for the already-open case. A plain `getIntExtra` in one helper keeps all of that in one visible place. It also does not depend on when injection happens relative to `setIntent`. So I'll read the extra by hand, with Android's standard Intent API.

The helper `resolvePage(Intent)` returns 0 when the intent is null or the extra is missing. It also returns 0 when the value falls outside `0..fragments.length - 1`. Measuring against `fragments.length` means the bound grows automatically when a page is added, and it matches what the adapter's `getCount` reports.

Take two examples with the current single page. An intent with `page` set to 0 opens the first page. Today the same screen shows, since the pager always starts there. An intent with `page` set to 3 also opens the first page: `fragments.length` is 1, so 3 is out of range and falls back to 0, and nothing crashes. Passing -1 behaves the same way. If a second page were added, `page` set to 1 would open it. Today that request is silently ignored.

Recreation needs care. The `ViewPager` has an id from the layout, so it saves and restores its own current item. That restore is probably applied after `onCreate` finishes. If I pushed the intent's page onto the pager on every creation, the restored page would still win in the end. But the user could see a jump, and the code would claim something it doesn't do. So `onCreate` records the requested page in `startPage` only when `savedInstanceState` is null, and stores -1 otherwise.

`initViews` calls `setCurrentItem(startPage, false)` only when `startPage` is greater than 0. That means -1 and 0 both leave the pager alone. Passing false skips the scroll animation, so the screen opens directly on the chosen tab. Because the setup runs after `setAdapter` and `setupWithViewPager`, the tab indicator follows the pager.

The ordering has to be checked. `startPage` is set in our `onCreate` after `super.onCreate`, and `initViews` runs once the layout is bound. With androidannotations, the generated subclass probably calls `setContentView` after our `onCreate` returns, so the field is ready in time. Even if the order were different, the field's default of 0 would mean "leave the first page". That is today's behaviour, so nothing would break. I keep the presenter line where it is: the comment there explains why it must follow `super.onCreate`, and this feature does not touch that.

For the already-open case I override `onNewIntent`. It stores the intent with `setIntent`, so `getIntent` reflects the latest request. It then switches the pager only if the new intent actually carries `EXTRA_PAGE`. Without that check, any re-delivery without the extra would throw the user back to the first tab. `onNewIntent` only reaches a running instance whose views are already bound, so `viewPager` is set there. Whether the activity is ever reused this way depends on its launch mode in the manifest, which still has to be checked. The override costs nothing if it never fires.

The header comment describes what `onCreate` and `initViews` do, so I'll extend it. It will say that the activity can open on a requested page and that a restored activity keeps its own page. The comments on `onAttachFragment` and on the presenter line stay true as they are. Callers that start the activity today without any extra keep getting the first page. No existing name, default or behaviour changes for them.

A test should pin down the boundaries of `resolvePage`: no extra, 0, the last valid index, `fragments.length`, and a negative value. The expected results are 0, 0, the last index, 0 and 0. An instrumented test should also cover three cases. A fresh start with a valid non-zero page lands on that page. A recreated activity keeps the page the user moved to, whatever the intent says. A new intent without the extra leaves the current page unchanged.

@@ -2,11 +2,15 @@
  * Shows the user's published announcements as a tabbed pager that currently has one page. onCreate
  * creates the presenter for the release fragment, and onAttachFragment swaps in a fragment
  * restored by the fragment manager. initViews runs once the layout is bound and sets up the
- * toolbar, title, adapter and tabs. The fragments and titles arrays must stay the same length,
- * because the adapter indexes both by position.
+ * toolbar, title, adapter and tabs, then moves to the page requested through EXTRA_PAGE when the
+ * activity starts fresh; a recreated activity keeps the page the pager restores for itself. The
+ * fragments and titles arrays must stay the same length, because the adapter indexes both by
+ * position, and the requested page is checked against the fragments array.
  */
 package com.quavoria.module.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -52,6 +56,27 @@
   };
   private String[] titles = new String[]{"我发布的",};
 
+  /**
+   * Intent extra holding the index of the page to open, counted from 0 in the order of the
+   * fragments array. A missing or out-of-range value opens the first page.
+   */
+  public static final String EXTRA_PAGE = "page";
+
+  /**
+   * Page to select once the pager is set up. It stays -1 after recreation, because the pager then
+   * restores the page the user was on.
+   */
+  private int startPage;
+
+  /**
+   * Builds an intent that opens this screen on the given page.
+   */
+  public static Intent newIntent(Context context, int page) {
+    Intent intent = new Intent(context, AnnunciateActivity_.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    return intent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,6 +84,8 @@
     // whichever fragment slot 0 holds by then, and moving this above that call would bind it to a
     // page that is not shown.
     new AnnunciateReleasePresenter(new DiscoverSource(), new MeSource(), (AnnunciateReleaseFragment_) fragments[0]);
+    // Only a fresh start honours the requested page; after recreation the pager restores its own.
+    startPage = savedInstanceState == null ? resolvePage(getIntent()) : -1;
   }
 
   /**
@@ -73,6 +100,34 @@
     }
   }
 
+  /**
+   * A running instance asked for again switches to the requested page, and stays where it is when
+   * the new intent names no page.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_PAGE)) {
+      viewPager.setCurrentItem(resolvePage(intent), false);
+    }
+  }
+
+  /**
+   * Reads the requested page from the intent, falling back to the first page when the extra is
+   * missing or outside 0..fragments.length - 1.
+   */
+  private int resolvePage(Intent intent) {
+    if (intent == null) {
+      return 0;
+    }
+    int page = intent.getIntExtra(EXTRA_PAGE, 0);
+    if (page < 0 || page >= fragments.length) {
+      return 0;
+    }
+    return page;
+  }
+
   @AfterViews
   void initViews() {
     initToolbar(toolbar);
@@ -83,6 +138,10 @@
     adapter = new AnnunciateAdapter();
     viewPager.setAdapter(adapter);
     tabs.setupWithViewPager(viewPager);
+    // The pager already starts on page 0, and -1 means the pager restores its own page.
+    if (startPage > 0) {
+      viewPager.setCurrentItem(startPage, false);
+    }
   }
 
   class AnnunciateAdapter extends FragmentPagerAdapter {
